The price explanation in the cart is shown as a dialog that nothing keeps track of. When the device is rotated while it is open, the explanation disappears and the user has to tap the price again. If checkout or a product page opens meanwhile, the dialog stays on top of the next screen, and a second explanation stacks over the first.

Make the explanation belong to the cart: it should survive recreation with the same text, close when the cart navigates to checkout or a product page, and only ever be shown once. Title, message and button should stay as they are.

The CartPriceExplanationSelected branch of onCartEvent formats the price, joins it with the explanation, builds an AlertDialog and calls show(). The reference that show() returns is dropped. From then on the fragment does not know that a dialog is open, and the dialog does not know about the fragment. It is simply a window attached to the activity behind requireContext().

That explains all three symptoms. On rotation the activity is destroyed, the window goes with it (Android reports this as a leaked window), and nothing recreates it. The event that caused it has already been collected, so unless the view model probably replays events, the new view never hears of it again. On navigation within the same activity nothing closes the window either, so it floats above the destination. A second event builds a second dialog without looking for the first.

Take an event whose price formats to "€25.00" and whose explanation is "Includes all fees". Today the message is "€25.00\nIncludes all fees", and after a rotation there is no dialog at all. With the change the first message is identical, and after a rotation the same two lines come back under the same title. If the price is null, the message is "Includes all fees" both before and after, because I keep the listOfNotNull and joinToString expression as it is.

The platform already has a type for a dialog with a lifecycle, namely DialogFragment, and the fragment library is in use here through viewModels. I therefore want a small nested PriceExplanationDialogFragment that builds the same AlertDialog in onCreateDialog. The fragment manager saves it, recreates it after a configuration change or process death, and dismisses its window when its view is destroyed. The message travels in its arguments, so the restored dialog depends neither on the view model nor on the event.

The alternative is to do this by hand: hold the AlertDialog and its message in fields, write the message in onSaveInstanceState, read it back later, and dismiss the window in onDestroyView. That spreads one concern over several callbacks and also needs a dismiss listener to clear the message once the user closes the dialog. It would repeat what DialogFragment does already. Rendering the explanation in Content() is another option, but it would replace the platform dialog with a different look, and the appearance is supposed to stay.

I show the dialog through childFragmentManager, not the parent's manager, because the explanation belongs to the cart and should follow the cart's lifecycle. This has one consequence that I have to handle. If the cart goes onto the back stack with the dialog still present, the child is restored together with the cart, and the explanation would pop up again when the user comes back from checkout. The CheckoutStartedEvent and CartItemSelected branches therefore dismiss it before they navigate. In the item branch the dismissal comes after the product code is resolved, so an item without a code still returns early and leaves the dialog alone.

The dialog is modal, so it may seem that neither navigation can happen while it is open. But these events arrive through a flow and not directly from the tap. Starting a checkout probably involves a request, so the user can tap checkout, then tap a price, and have the checkout event arrive while the explanation is up. That is the case the dismissal covers.

I leave the login branch alone. It launches an activity through activityLauncher and does not navigate away from the cart, so the explanation is covered by the login screen and is there again afterwards, as it is today. The difference is that it now also survives if the cart's activity is recreated in the meantime.

For the rule of one explanation at a time, showPriceExplanation first dismisses whatever is registered under its tag and then calls showNow. The choice of showNow over show matters: show only queues its transaction, so a second event handled before the queue runs would not find the first dialog by tag, and both would appear. With showNow the first one is registered at once. Two quick events with the messages "A" and "B" leave two dialogs open today, whereas afterwards only "B" remains.

Fragment transactions throw IllegalStateException once state has been saved, which the bare AlertDialog does not do. The collector in onViewCreated runs under repeatOnLifecycle(Lifecycle.State.STARTED), so events are handled only while the view is started, and both the show and the dismissal fall within that window. I see no need for the variants that tolerate state loss, since they would bring back the very disappearance I want to remove.

The nested class has to be public with a no-argument constructor, because the fragment manager instantiates it reflectively on restore; a private class would fail there. A Kotlin nested class is static unless marked inner, so that part is met. One small limitation remains: the title is read from resources on each build, but the message is stored as finished text, so after a language change the title follows the new locale and the message does not. CartFragment keeps its name and its existing members, so code that holds it as a field or casts an owner to it is unaffected.

Tests should pin down four things. After an explanation event, recreating the fragment shows a dialog with the same message. Two explanation events leave one dialog, with the second message. A checkout event while the dialog is open closes it, and going back to the cart does not bring it up again; the same holds for an item with a product code. Pressing OK and then recreating shows nothing, because DialogFragment removes itself when its dialog is dismissed.

@@ -1,11 +1,13 @@
 package com.velvizo.android.cart.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -77,12 +79,29 @@
     }
   }
 
+  /**
+   * Shows [message] in place of any explanation already on screen. It is shown at once, so that an
+   * event that follows directly finds it by its tag.
+   */
+  private fun showPriceExplanation(message: String) {
+    dismissPriceExplanation()
+    PriceExplanationDialogFragment.newInstance(message)
+      .showNow(childFragmentManager, PRICE_EXPLANATION_TAG)
+  }
+
+  /** Closes the explanation, if any; otherwise it would be restored on the way back to the cart. */
+  private fun dismissPriceExplanation() {
+    val shown = childFragmentManager.findFragmentByTag(PRICE_EXPLANATION_TAG) as? DialogFragment
+    shown?.dismiss()
+  }
+
   private fun onCartEvent(event: CartEvent) {
     when (event) {
       // The fast-checkout web page with the cart's session (the cart_to_fast_checkout action).
       is CheckoutStartedEvent -> {
         // chosen: not shown in the code (the checkout config that sets clearData is declared nowhere; book-now passes false)
         val data = FastCheckoutData(event.checkoutSessionId, event.cartRef, event.cartItems, clearData = false)
+        dismissPriceExplanation()
         findNavController().navigateSafely(R.id.cart_to_fast_checkout, FastCheckoutFragmentArgs(data, false).toBundle())
       }
       // Login; SINGLE_TOP replaces any flags the intent had.
@@ -90,17 +109,41 @@
       // The item's product page.
       is CartItemSelected -> {
         val productCode = event.item.product?.productCode ?: event.item.tourOption?.productCode ?: return
+        dismissPriceExplanation()
         findNavController().navigateSafely(R.id.to_pdp, PdpFragmentArgs(productCode).toBundle())
       }
-      // chosen: not shown in the code (the price and its explanation in a plain dialog)
+      // The price and its explanation, in a dialog that is restored together with the cart.
       is CartPriceExplanationSelected -> {
         val price = event.price?.formatPrice(false)
-        AlertDialog.Builder(requireContext())
-          .setTitle(R.string.velvizo_total_price)
-          .setMessage(listOfNotNull(price, event.explanation).joinToString("\n"))
-          .setPositiveButton(android.R.string.ok, null)
-          .show()
+        showPriceExplanation(listOfNotNull(price, event.explanation).joinToString("\n"))
       }
     }
   }
+
+  /**
+   * The price explanation. Its text is kept in the arguments, so it can be shown again after the
+   * cart is recreated. Public, because the fragment manager instantiates it on restore.
+   */
+  class PriceExplanationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      AlertDialog.Builder(requireContext())
+        .setTitle(R.string.velvizo_total_price)
+        .setMessage(requireArguments().getString(ARG_MESSAGE))
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
+
+    companion object {
+      private const val ARG_MESSAGE = "message"
+
+      fun newInstance(message: String): PriceExplanationDialogFragment =
+        PriceExplanationDialogFragment().apply {
+          arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        }
+    }
+  }
+
+  private companion object {
+    const val PRICE_EXPLANATION_TAG = "price_explanation"
+  }
 }
